Attribute object types are bare integers, so a message or trace that mentions one can only print a number such as 10, which the reader has to look up. Provide readable text for every object type code, and something still informative, number included, for an unassigned code.

The object types are plain int constants: `OBJECT_IDENTIFIER_TYPE` is 0, `BINARY_BYTEARRAY_TYPE` is 9 and `BINARY_STRING_TYPE` is 10. Nothing beside them gives a text form, so code that puts a type into a message gets only digits. The two binary codes 9 and 10 are especially easy to confuse that way. Many classes implement this interface to pick up its constants, so a lookup kept next to the codes reaches all of them without each one writing its own.

I want the lookup in a small nested class, `ObjectTypeNames`, with a static `get(int type)` that switches on the constants themselves. A string array indexed by type is the obvious alternative, but the codes skip 6 and 7, so it would need filler entries, and a public array can be altered by any caller. A static method directly on the interface would need a newer language level, which I would have to check first; a nested class works on any. The constants keep their names and values, so switches and comparisons that use them are unaffected.

With the present lines, appending `BINARY_STRING_TYPE` to a message yields "10"; passing it through `get` yields "binary string". `OBJECT_IDENTIFIER_TYPE` goes from "0" to "object identifier". A code with no constant, say 42, falls to the default branch and yields "unknown type 42". I prefer that to an exception or null, because this text is most useful exactly when a value is unexpected, and the number must survive.

The comment above the type constants should point to the names, so that whoever adds a type also adds its text; otherwise the new code would quietly read as unknown. A test should pin the text for each of the nine constants, and check that 6, 7 and a negative value give the unknown form with the number in it. The implementing classes inherit the nested name, and a clash with another interface is improbable but worth a full compile.

@@ -192,7 +192,7 @@
     static final public String SNMPAttribute_StopPollingAlerts  = ":::StopPollingAlerts";
 
     /**
-     * object types in the inner class in the attribute
+     * object types in the inner class in the attribute. A type added here also needs its text in ObjectTypeNames.
      */
     static final public int OBJECT_IDENTIFIER_TYPE       = 0;
 
@@ -211,6 +211,29 @@
     static final public int BINARY_BYTEARRAY_TYPE        = 9;
 
     static final public int BINARY_STRING_TYPE           = 10;
+
+    /**
+     * Readable names of the object types above, for messages and traces.
+     */
+    static final public class ObjectTypeNames
+    {
+        static public String get(int type)
+        {
+            switch (type)
+            {
+                case OBJECT_IDENTIFIER_TYPE: return "object identifier";
+                case ENUMERATION_TYPE:       return "enumeration";
+                case SIGNED_INTEGER_TYPE:    return "signed integer";
+                case REAL_TYPE:              return "real";
+                case STRING_TYPE:            return "string";
+                case BINARY_TYPE:            return "binary";
+                case COLLECTION_TYPE:        return "collection";
+                case BINARY_BYTEARRAY_TYPE:  return "binary byte array";
+                case BINARY_STRING_TYPE:     return "binary string";
+                default:                     return "unknown type " + type;
+            }
+        }
+    }
 
     /**
      * Enumeration data Persistence Manager key.
